The outer scroll view decides whether a vertical drag goes to itself or to the embedded list from a flag that says whether it has reached the bottom of its content. That flag is wrong in two common cases. It ignores the view's own top and bottom padding, so it turns true before the content is fully scrolled. It also stays false when the content is short enough to fit, or when a resize moves the bottom, until the user scrolls. In both cases upward drags go to the wrong view. The flag should match where the view can actually scroll, at all times.

The interception logic in onInterceptTouchEvent relies on isScroll to tell whether the outer view has reached its bottom. When the finger moves up and isScroll is true, the drag goes to the list. When the finger moves down, the outer view intercepts unless it is at the bottom and the list is not at its top. So every handoff between the two scrollers depends on isScroll being correct.

Today isScroll is computed in one place, inside onScrollChanged, by the test view.getMeasuredHeight() <= getScrollY() + getHeight(). That test has two weaknesses. The first is arithmetic. ScrollView does not stop at child height minus view height. The furthest it scrolls is the child's height plus its own top and bottom padding, minus its height. With a 2000px child in an 800px view that has 40px padding top and bottom, the real limit is 1280. The current test already reports the bottom at scrollY 1200. In the last 80px, an upward drag is handed to the list while the outer content still has room to move, and the outer view never reaches its true end through that gesture.

The second weakness is timing. onScrollChanged only runs when the scroll offset changes. If the content fits, for example a 600px child in an 800px view, the offset never moves, so isScroll keeps its initial false. The outer view then keeps intercepting upward drags that it cannot use, and the list never gets them. The same staleness appears whenever the layout changes without a scroll: the list gains items, the window resizes, the screen rotates. The bottom moves, but the flag describes the old geometry until the user scrolls the outer view again.

I want one routine that works out the bottom state from the current geometry, called from every place that can move the bottom. The arithmetic goes into a private helper, updateScrollBottom. It computes the largest scroll offset as the child's measured height plus getPaddingTop() and getPaddingBottom() minus getHeight(). It clamps that at zero and sets isScroll when getScrollY() has reached it. Clamping at zero means content that fits counts as being at the bottom, which is the behaviour the interception code needs: an upward drag then goes to the list. If there is no child at all, there is nothing to scroll, so I treat it the same way and set the flag to true rather than leaving it stale.

For the timing, I considered recomputing the flag on ACTION_DOWN in onInterceptTouchEvent. That would fight with setScroll(boolean), which callers may use to force the flag, and a touch is not the event that moves the bottom. A layout is. So I override onLayout, call super first so the child has its new size and ScrollView has clamped its offset, and then call the helper. A change in the list's height requests a layout up the parent chain, so the outer view's onLayout runs, and the flag follows. onScrollChanged keeps calling the helper too, so the flag still tracks ordinary scrolling.

For the examples: with the 2000px child, 800px view and 40px padding, the current lines report the bottom from scrollY 1200, and the new lines report it only from 1280. Without padding both agree at 1200, so plain layouts behave as before. With the 600px child, the current lines leave isScroll false for as long as the view exists unscrolled. The new lines set it true at the first layout, because the clamped limit is 0 and scrollY is 0.

The rest of onScrollChanged stays as it is. The callbacks to mCallbacks and mListener fire in the same order, and the debug log still prints the child's measured height, scroll offset and height, so the local view variable is kept for it. setScroll(boolean) keeps its meaning of a temporary override. Its comment has to say that a layout now also recomputes the flag, not only onScrollChanged. The class header comment should mention that content which fits counts as being at the bottom, since that is now the stated rule. The example comment in onScrollChanged moves into the helper and is restated with padding, because the old figures describe the rule being replaced.

Edge cases. The view's height can be 0 before the first layout. The limit then comes out as the child's height plus padding, and the flag stays false until a real layout runs, which is harmless. A child whose measured height trails its laid-out height during a layout pass is handled, because the helper runs after super.onLayout. I use getMeasuredHeight like the existing test rather than introducing a different measure. isListTop, the ListView listener and the interception branches are a separate concern and stay untouched.

A test should pin down four things. With padding, the flag is false one pixel short of the padded limit and true at it. A child shorter than the view gives true right after layout, without any scroll. Growing the child after layout turns the flag back to false without a scroll event. After setScroll(false), the flag holds only until the next layout or scroll.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that shares vertical drags with an embedded ListView. It keeps two flags: isScroll
- * is true when the view has reached the bottom of its content, and isListTop is true when the list
+ * is true when the view has reached the bottom of its content (content that fits without scrolling
+ * counts as being at the bottom), and isListTop is true when the list
  * is at its top. onInterceptTouchEvent uses them to decide whether the drag goes to this view or
  * to the list. Horizontal drags are never intercepted. Scroll offsets are reported to the optional
  * Callbacks and ScrollListener.
@@ -119,6 +120,14 @@
 
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content or size changes move the bottom without calling onScrollChanged, for example when
+		// the list gets more items or the view is resized, so the bottom flag is recomputed here.
+		updateScrollBottom();
+	}
+
 	private Callbacks mCallbacks;
 
 	public interface Callbacks {
@@ -145,13 +154,7 @@
 		}
 		View view = (View) getChildAt(0);
 
-		// Detects the bottom: a 2000px child in an 800px view gives true once scrollY reaches 1200
-		// (2000 <= 1200 + 800).
-		if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
-			isScroll = true;
-		} else {
-			isScroll = false;
-		}
+		updateScrollBottom();
 
 		Log.e("======",
 				"======" + view.getMeasuredHeight() + ", " + getScrollY() + ", "
@@ -159,6 +162,26 @@
 	}
 
 	/**
+	 * Recomputes isScroll from the current layout: true once scrollY has reached the largest offset
+	 * ScrollView allows, and true when the content fits without scrolling.
+	 */
+	private void updateScrollBottom() {
+		View view = getChildAt(0);
+		if (view == null) {
+			// Nothing to scroll counts as being at the bottom, like content that fits.
+			isScroll = true;
+			return;
+		}
+		// ScrollView stops at the child's height plus this view's vertical padding minus its own
+		// height. Example: a 2000px child in an 800px view with 40px padding at top and bottom
+		// reaches the bottom at scrollY 1280; a 600px child in the same view fits, so the bottom
+		// is reached at scrollY 0.
+		int maxScrollY = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+				- getHeight();
+		isScroll = getScrollY() >= Math.max(0, maxScrollY);
+	}
+
+	/**
 	 * Passes the fixed value 550 to onScrollchanged without changing the real scroll position.
 	 */
 	public void setScroll() {
@@ -179,7 +202,7 @@
 	private ScrollListener mListener;
 
 	public void setScroll(boolean b) {
-		// Overrides the bottom flag only until the next onScrollChanged recomputes it.
+		// Overrides the bottom flag only until the next onScrollChanged or layout recomputes it.
 		isScroll = b;
 	}
 
